Let callers of the codecs cap the size of the output. Today encode and decode always convert the whole input. Anyone who has to fit the result into a field of fixed size must cut it afterwards, and that cut can land in the middle of a unit, such as a multi-byte UTF-8 character or a hex pair. We want to be able to give a maximum number of chars when encoding, or bytes when decoding, and get back as many leading whole units as fit. A negative maximum should be rejected with IllegalArgumentException, and null input should still give null. Calls without a maximum must behave as they do now.

Both conversions in BaseCodec are all or nothing. encode takes a byte array and loops while offset is below bytes.length, and decode turns the string into a char array and loops while charOffset is below chars.length. Neither has any notion of how much output the caller has room for, so the only way to respect a size limit is to convert everything and shorten the result afterwards.

Shortening afterwards is the awkward part, because the result no longer shows where its units begin and end. That knowledge exists only inside the loops. In encode, the value returned by bytesInUnit is the number of chars the next unit produces, and in decode the value returned by charsInUnit is the number of bytes. Both are known before a single char or byte of the unit is written, which is exactly the moment to decide whether the unit still fits. So the limit belongs in this class, and no subclass should need to change for it.

Take decode with the UTF-8 codec and the string "aé€". In UTF-8 the three characters need 1, 2 and 3 bytes, so the present lines should give 6 bytes. A caller with room for 4 who cuts that array keeps the "a", the "é" and the first byte of "€", which is broken text. With a limit of 4, the first two units bring byteOffset to 3, the third needs 3 bytes where only 1 is left, and the loop stops. The caller gets 3 clean bytes. Returning fewer than the limit is the point of the feature, so the Javadoc has to say so plainly.

Encoding works the same way. The capacity comment describes hex as two chars per byte, so the bytes 1, 2 and 3 become "010203" today. With a maximum of 5 chars, the first two bytes give "0102", the third unit needs 2 chars with 1 left, and the result is "0102" with no stray half pair at the end.

I add the limit as a second parameter on an overload of each method and let the existing signatures delegate with Integer.MAX_VALUE. That keeps one loop per direction instead of two that could drift apart. Loader2 has a readText method that takes a BaseCodec, and it probably goes through the one-argument encode, so that form has to keep its results. With Integer.MAX_VALUE the new loop condition and the fit check have no practical effect, and taking the minimum with the computed capacity returns the computed capacity, so allocation is as before.

The alternative is a helper that trims a finished result back to a unit boundary. It would have to walk the units of the output, which means running the reverse search over text that has just been produced, and it would still convert input that is then thrown away. Stopping at the source is simpler and does less work when a long input meets a small limit.

The fit check compares the unit's size with the room left, written as the maximum minus what is already there. I prefer that to adding the unit size to the current length, because the subtraction cannot overflow when the maximum is Integer.MAX_VALUE. The check sits inside the inner size search, so a plain break would only leave that search and the outer loop would try the same unit again. A label on the outer loop lets both directions leave cleanly, and decode then still reaches the trimming that its buffer comment promises.

The outer condition also tests whether the output is already full. Without that, a result that hits the limit exactly would go on to examine one more unit only to reject it. With it, a limit of 0 returns empty output without looking at the input at all. Input that no unit size accepts keeps the behaviour the loop comments describe whenever it is reached before the limit, and I leave that alone because it is a separate question.

The buffers deserve the limit too. For "aé€" the decode estimate is 3 * 3 / 1 + 1 = 10 bytes, and with a maximum of 4 there is no reason to allocate more than 4. This is safe because no unit is written unless it fits, so byteOffset never passes the maximum. The comment about worst-case sizing has to mention the limit, since it would otherwise be false for limited calls. For a negative maximum I throw IllegalArgumentException with the value in the message, because Math.min would otherwise pass a negative size on to the allocation. The null check stays first, so null input gives null whatever the maximum is.

Tests should pin down the two examples above, a limit that equals the full output size, a limit one below it, a limit of 0, and a first unit that is larger than the limit, which gives an empty result. They should also check that a negative maximum is rejected, that null comes back as null, and that the one-argument calls return the same as a limited call with ample room. A UTF-8 case with a surrogate pair is worth having in both directions, since dropping half a pair is the mistake this feature exists to prevent.

@@ -23,22 +23,38 @@
 	public abstract int getMaxBytesPerChar();
 	
 	public String encode(byte[] bytes) {
+		return encode(bytes, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Encodes whole units from the start of {@code bytes} for as long as the result fits in
+	 * {@code maxChars} chars. The first unit that does not fit is left out together with everything
+	 * after it, so the result never ends inside a unit and can be shorter than the limit.
+	 * 
+	 * @throws IllegalArgumentException if {@code maxChars} is negative
+	 */
+	public String encode(byte[] bytes, int maxChars) {
 		if (bytes == null) return null;
+		if (maxChars < 0) throw new IllegalArgumentException("Negative maxChars: " + maxChars);
 		
 		int maxCharsPerUnit = getMaxEncodedUnitChars();
 		int bytesPerUnitOffset = getMinBytesPerUnit();
 		
 		// Capacity estimate, e.g. hex with 10 bytes gives 10 * 2 / 1 + 1 = 21 chars.
-		StringBuilder chars = new StringBuilder(bytes.length * maxCharsPerUnit / bytesPerUnitOffset + 1);
+		int capacity = bytes.length * maxCharsPerUnit / bytesPerUnitOffset + 1;
 		// The +1 to avoid resizing if it ends up needing 1 char more than the calculation
+		StringBuilder chars = new StringBuilder(Math.min(capacity, maxChars));
 		
 		int offset = 0;
-		while (offset < bytes.length) {
+		units:
+		while (offset < bytes.length && chars.length() < maxChars) {
 			// Tries unit sizes from smallest up and takes the first that bytesInUnit accepts; if
 			// none accepts, offset never advances and the loop does not end.
 			for (int bytesInUnit = bytesPerUnitOffset; bytesInUnit <= getMaxBytesPerUnit(); bytesInUnit += 1) {
 				int charsInUnit = bytesInUnit(offset, bytesInUnit, bytes);
 				if (charsInUnit > 0) {
+					// The limit falls inside this unit, so the unit is left out whole.
+					if (charsInUnit > maxChars - chars.length()) break units;
 					for (int charOffset = 0; charOffset < charsInUnit; charOffset += 1) {
 						chars.append(encodeUnit(charOffset, offset, bytesInUnit, bytes));
 					}
@@ -51,24 +67,41 @@
 	}
 	
 	public byte[] decode(String str) {
+		return decode(str, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Decodes whole units from the start of {@code str} for as long as the result fits in
+	 * {@code maxBytes} bytes. The first unit that does not fit is left out together with everything
+	 * after it, e.g. a UTF-8 character is never cut in the middle, and the result can be shorter
+	 * than the limit.
+	 * 
+	 * @throws IllegalArgumentException if {@code maxBytes} is negative
+	 */
+	public byte[] decode(String str, int maxBytes) {
 		if (str == null) return null;
+		if (maxBytes < 0) throw new IllegalArgumentException("Negative maxBytes: " + maxBytes);
 		
 		char[] chars = str.toCharArray();
 		
 		int maxBytesPerUnit = getMaxBytesPerChar();
 		int minCharsPerUnit = getMinDecodedUnitChars();
-		// Output is sized from the worst case and trimmed at the end, e.g. UTF-8 with 4 chars
-		// gives 4 * 3 / 1 + 1 = 13 bytes.
-		byte[] bytes = new byte[chars.length * maxBytesPerUnit / minCharsPerUnit + 1];
+		// Output is sized from the worst case, or from the limit if that is lower, and trimmed at
+		// the end, e.g. UTF-8 with 4 chars and no limit gives 4 * 3 / 1 + 1 = 13 bytes.
+		int capacity = chars.length * maxBytesPerUnit / minCharsPerUnit + 1;
 		// The +1 to avoid resizing if it ends up needing 1 byte more than the calculation
+		byte[] bytes = new byte[Math.min(capacity, maxBytes)];
 		
 		int charOffset = 0;
 		int byteOffset = 0;
-		while (charOffset < chars.length) {
+		units:
+		while (charOffset < chars.length && byteOffset < maxBytes) {
 			// Same first-fit search as encode; a char run that no size accepts stalls the loop.
 			for (int charsInUnit = getMinDecodedUnitChars(); charsInUnit <= getMaxDecodedUnitChars(); charsInUnit += 1) {
 				int bytesInUnit = charsInUnit(charOffset, charsInUnit, chars);
 				if (bytesInUnit > 0) {
+					// The limit falls inside this unit, so the unit is left out whole.
+					if (bytesInUnit > maxBytes - byteOffset) break units;
 					for (int byteIndex = 0; byteIndex < bytesInUnit; byteIndex += 1) {
 						bytes[byteOffset] = decodeUnit(byteIndex, charOffset, charsInUnit, chars);
 						byteOffset += 1;
